Outside endless mode the score panel always shows the first star score as the target, even after the player passes it. The panel should show the next star score still to reach, so it keeps giving a goal for the higher stars. Once every star score is reached, it should keep showing the highest one.

Today `a()` builds the score text from `count` and draws two numbers. In endless mode the second number is the high score. Otherwise it fetches `GameData.getStarScores(currentWorld, level)` and always draws `targetScores[0]`. Once `count` passes that first threshold, the second number stops meaning anything. The player sees a target already beaten and no hint of what the next star needs. The data for the higher stars is already in the same array, so the gap is only in which element gets drawn.

I want to pick the target from `count` on every redraw. The redraw already happens every frame and already reads `count` fresh. The simplest rule is to walk the star scores and take the first one strictly greater than `count`. If none is greater, fall back to the last element. This relies on the star scores being in ascending order, which is probably how the table is laid out, since element 0 is treated as the entry target. I keep it inline in the non-endless branch rather than tracking a "current star" field updated in `addCount`. A field would need resetting in `a_()` and could drift from `count`. Deriving the target from `count` each frame cannot get out of step. The endless branch, the draw positions, the 11-frame strip and `addCount` all stay as they are.

Strict `>` means a score exactly equal to a threshold counts as reached. So with scores {1000, 2000, 3000} and a count of exactly 1000, the panel moves on to 2000. That matches a star probably being awarded at or above its score. An empty array would still fail, as it does today with `[0]`. The header comment and the comment above the draw both describe the first star score and have to be updated.

Some examples with {1000, 2000, 3000}:

| count | shown today | shown after the change |
|---|---|---|
| 0 | 1000 | 1000 |
| 1500 | 1000 | 2000 |
| 3500 | 1000 | 3000 |

A test should pin the boundary values 999, 1000 and the final threshold.

@@ -1,9 +1,9 @@
 /*
  * Shows the running score in a panel and adds points to it for the owning GameScene. addCount is
  * the only writer of count and also uses up the scene's doubleScore flag. a() redraws count every
- * frame beside a second number: the high score in endless mode, otherwise the first star score of
- * the current world and level. a_() builds the panel sprites and resets count to 0, so each setup
- * starts a fresh score.
+ * frame beside a second number: the high score in endless mode, otherwise the next star score of
+ * the current world and level that count has not reached yet (or the last one once all are
+ * reached). a_() builds the panel sprites and resets count to 0, so each setup starts a fresh score.
  */
 package app.levelresult;
 
@@ -55,12 +55,20 @@
             return;
         }
 
-        // Element 0 of the star scores is drawn as the target. Both numbers use the 11-frame small
-        // strip at the same height, 62 pixels apart.
+        // The first star score above count is drawn as the target; once count reaches every star
+        // score, the last one stays. Both numbers use the 11-frame small strip at the same height,
+        // 62 pixels apart.
         int[] targetScores = GameData.getStarScores(GameData.getInstance().currentWorld, GameData.getInstance().level);
+        int target = targetScores[targetScores.length - 1];
+        for (int score : targetScores) {
+            if (score > count) {
+                target = score;
+                break;
+            }
+        }
 
         NumberFont.drawNumber(canvas, bb, NumberFont.smallBitmap, text.toString(), F() + 55.0f, (G() + (B() / 2.0f)) + 7.0f, 36, 11);
-        NumberFont.drawNumber(canvas, bb, NumberFont.smallBitmap, String.valueOf(targetScores[0]), F() + 117.0f, (G() + (B() / 2.0f)) + 7.0f, 36, 11);
+        NumberFont.drawNumber(canvas, bb, NumberFont.smallBitmap, String.valueOf(target), F() + 117.0f, (G() + (B() / 2.0f)) + 7.0f, 36, 11);
     }
 
     @Override
